A chunk inspection always works through one x column per server tick, so even a lone chunk on an idle server needs 17 ticks before its result arrives. Code that starts an inspection has no way to trade a little more work per tick for an earlier result. Let the creator of an inspection choose how many columns each tick handles, from 1 to 16, and reject any other number with an IllegalArgumentException. Inspections started the way they are today must keep their current pace, and the choice must not affect which blocks are scanned or in what order.

The pace of an inspection is fixed in the code. The scheduler calls run() every tick, run() looks at the column held in x, and x goes up by one at the end. When x has reached 16, the next call takes the finishing branch instead. That gives 16 scanning runs and a 17th that finishes, whatever the circumstances.

One column is 256 heights times 16 z positions, so 4096 block lookups per tick. That is a careful choice when many chunks are being inspected together, because every task adds its own 4096 lookups to the same tick. For a single chunk it mostly means waiting. The party that knows which situation applies is the one creating the task, so the pace belongs in the constructor and not in a different fixed number.

Existing code constructs the task with four arguments in three places, two of them from inside a runTask callback. Those calls have to compile and behave exactly as they do now, so the four-argument constructor stays and hands on a pace of 1. A second constructor takes the extra columnsPerRun argument. I don't want to reuse the existing time argument for this: it goes straight to the superclass, callers already pass both 0 and 1 for it, and giving it a second meaning would change what they get.

The other candidate is to leave the column count alone and change the scheduler period. That doesn't help, because the period is already one tick, which is the shortest wait the repeating schedule offers. Doing more in each run is the only way to finish sooner while staying on the main thread. A time budget per tick would be cleverer, but the number of ticks would then depend on the machine, which is harder to reason about and to test than a plain count.

In run() I work out where this run stops, as the smaller of x + columnsPerRun and 16, and scan columns until x gets there. The block loops move unchanged into a private helper that reads column x, and the increment moves into the new loop, right after the helper returns. An exception in the middle of a column therefore still leaves x on that column, as it does now. Columns are still taken in ascending order with the same inner loops, so the blocks are visited in the same sequence at any pace.

The cap at 16 matters when the pace doesn't divide the chunk evenly. Take 6: today there is no such choice, and x goes 0, 1, 2 and so on, with the finish on run 17. With the new lines the first run takes columns 0 to 5, the second 6 to 11, and the third stops at 16 after columns 12 to 15, where an uncapped loop would go on to ask the chunk for column 16. The fourth run finds x at 16 and finishes. With 16, the first run covers all 65536 positions and the second finishes. With 1, the end is always x + 1, so it is one column per run and a finish on run 17, as at present.

I keep the finishing run separate even though a fast scan could finish in the same tick as its last column. Folding it in would bring the result one tick earlier for every existing caller, and that is a timing change nobody is asking for. It also keeps the finishing work out of the heaviest scanning tick.

A pace of zero would be nasty: x would never move, and the task would repeat forever without finishing. A negative one would do the same. The constructor therefore throws before it stores anything or schedules the scan. Values above 16 would be harmless thanks to the cap, but they suggest that the caller is thinking of blocks or ticks rather than columns, so I reject them as well. The check has to come after the super call, which probably only stores its two arguments; that still has to be confirmed.

Tests should drive run() by hand with a mocked scheduler and chunk. They should pin the number of runs before the finish for paces 1, 6 and 16, namely 17, 4 and 2, and check that each column is read once and in the same order for all three. The values 0, -1 and 17 should throw without the scheduler being asked for anything. The class comment and the scheduling comment both state the single-column pace as a fact, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Scans one chunk block by block for blocks that the top system gives a positive value, spreading
  * the work over consecutive server ticks. The constructor schedules the task itself, and each run
- * scans a single x column. Once all 16 columns are done, it records spawners on the faction, fires
- * an InspectionFinishedEvent with the collected blocks and cancels.
+ * scans a single x column unless the creator asks for more. Once all 16 columns are done, it
+ * records spawners on the faction, fires an InspectionFinishedEvent with the collected blocks and
+ * cancels.
  */
 package info.beldaza.beastfactions.factions.task;
 
@@ -28,9 +29,29 @@
      * Next column to scan, from 0 to 16; 16 means the scan is complete.
      */
     private int x;
+    /**
+     * How many columns one run scans, from 1 to 16.
+     */
+    private final int columnsPerRun;
 
+    /**
+     * Inspects the chunk at the gentlest pace, one x column per run.
+     */
     public ChunkInspectionTask(int time, BeastFactions plugin, Chunk chunk, IFaction faction) {
+        this(time, plugin, chunk, faction, 1);
+    }
+
+    /**
+     * @param columnsPerRun how many x columns each run scans, from 1 to 16; higher values finish
+     *                      the inspection in fewer ticks but do more work in each of them
+     * @throws IllegalArgumentException if columnsPerRun is outside 1 to 16
+     */
+    public ChunkInspectionTask(int time, BeastFactions plugin, Chunk chunk, IFaction faction, int columnsPerRun) {
         super(time, plugin);
+        if (columnsPerRun < 1 || columnsPerRun > 16) {
+            throw new IllegalArgumentException("columnsPerRun must be from 1 to 16, got " + columnsPerRun);
+        }
+        this.columnsPerRun = columnsPerRun;
         this.faction = faction;
         this.chunk = chunk;
         this.x = 0;
@@ -39,12 +60,13 @@
 
     @Override
     public void startTask() {
-        // With zero delay and a one-tick period, columns 0 to 15 take 16 runs and the 17th run
-        // finishes.
+        // With zero delay and a one-tick period, one column per run means 16 scanning runs, and the
+        // 17th run finishes. A higher columnsPerRun needs fewer scanning runs, but finishing always
+        // takes a run of its own.
         this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, this, 0L, 1L);
     }
 
-    // Inspects one x column of the chunk per tick
+    // Inspects the next columnsPerRun x columns of the chunk per tick, or as many as are left
     @Override
     public void run() {
         if (x >= 16) {
@@ -52,6 +74,16 @@
             this.cancelTask();
             return;
         }
+        // Capped at 16, because columnsPerRun need not divide the chunk evenly.
+        int end = Math.min(x + columnsPerRun, 16);
+        while (x < end) {
+            this.scanCurrentColumn();
+            x++;
+        }
+    }
+
+    // Collects the valuable blocks of column x
+    private void scanCurrentColumn() {
         // Heights 0 to 255 are scanned.
         for (int y = 0; y < 256; y++) {
             for (int z = 0; z < 16; z++) {
@@ -64,7 +96,6 @@
                 }
             }
         }
-        x++;
     }
 
     @Override
